An inline promotion card offers taps that lead nowhere. If a promotion has no usable details URL, the card body still reacts to taps but opens nothing. If its button action is missing or unsupported, the button is still drawn and ignores presses, and a missing label gives an empty button. Only offer what works: leave the body untappable without a valid details URL, and leave out a button that lacks a label or a supported action. This applies to direct users of PromoCardScaffold too. A running or completed opt-in must still show its status.

InlineCard currently hands PromoCardScaffold two lambdas that are always present, whatever the promotion contains. The decision about whether a tap means anything is made inside those lambdas, at the moment of the tap. By then the card has been drawn as a tappable surface with a button, so the user finds out about missing data only by tapping and seeing nothing happen.

There are three ways to reach that state. The body lambda does nothing when nativeDetailedViewUrl is null or when parseUrlOrNull returns null for it. The button lambda does nothing when primaryButtonAction is null or when its subtype falls into the else branch. Finally, a null ctaButtonText is turned into an empty title by ctaButtonText ?: "", so the button is drawn without a label.

The root cause is that the scaffold has no way to learn that an action is absent. Both of its click parameters are plain () -> Unit, and a lambda that quietly returns looks the same as one that does something. I therefore want absence to be visible in the types, which means making clickAction and ctaClickAction nullable and letting InlineCard pass null when there is nothing to do.

I considered separate Boolean parameters for a tappable body and a visible button. They would let a caller say that the button is visible while passing an empty lambda, or the reverse, so there would be two facts to keep in agreement. A nullable lambda carries both facts in one value. It is also compatible at the source level, because an existing caller that passes a lambda can still pass it to a nullable function type.

For the body, InlineCard has to parse the URL before it calls the scaffold, because the result now decides whether the card is tappable. Parsing therefore moves from tap time to composition time. It is a small piece of string work, so I do not think it needs to be remembered across recompositions, and keeping it as a plain expression means the result always matches the current item.

Take a promotion whose nativeDetailedViewUrl is "not a url", which parseUrlOrNull should reject with null. Under the present lines the scaffold attaches bounceClick regardless, a tap runs the lambda, and onOpenPromoDetails is never called. Under the new lines detailsClickAction is null, so bounceClick is not attached and the card is a static surface. With a parsable URL, the same PromoDetailsAction is built from promotionId, primaryButtonText and the URL as today.

For the button, the when over primaryButtonAction now picks a lambda instead of running a callback. The three known subtypes each yield a lambda that calls the same callback as before, and the else branch yields null. A null action also lands in else, so a missing action and an unsupported one are treated alike, which is right because neither can be carried out.

Hiding the button purely on a missing action would go too far, however. The button is also where the opt-in status appears: OptingIn maps to MPAsyncButtonState.Loading and OptedIn maps to MPAsyncButtonState.Success. A promotion the user has already joined could plausibly arrive without an action, and removing the button then would remove the confirmation. So the requirement for a label and an action applies only while the status is NotOptedIn.

As a second example, consider ctaButtonText "CTA Button", a null primaryButtonAction and NotOptedIn. Today this draws a button in the Default state that ignores presses; with the new condition no button is drawn. With the same inputs but OptedIn, the button is drawn in the Success state both before and after, and its click falls back to an empty lambda through ctaClickAction ?: {}.

A blank label needs a choice. I use isNullOrBlank, because a title of spaces looks the same to the user as an empty one. The cost is that a promotion with a working action but no label can no longer be activated through its button. I accept that, since an unlabelled button that opts someone into a promotion is worse than no button, and the body can still open the details if there is a valid URL.

The layout copes without further work. The description has weight(1f, true), so when MPInlineButton is not emitted the text takes the width the button would have used, including its 16 dp start padding. On the Box I apply bounceClick through then at the same position in the chain, so the order of clip, heightIn, shadow, background and padding is unchanged for tappable cards.

Anyone calling PromoCardScaffold directly with a null or blank ctaButtonText will notice the difference, because the empty button disappears while the status is NotOptedIn. That is intended, but such callers probably exist for other cards and should be checked for any that rely on the blank button as a spacer. The comments that describe the old behaviour, on InlineCard and on the scaffold, have to change with the code.

A Compose UI test should pin the body first: with a null and with an unparsable nativeDetailedViewUrl the card has no click action, and with a valid one a tap calls onOpenPromoDetails once. For the button, it should cover a null action, an empty label and a label of spaces under NotOptedIn, each expecting no button. It should then repeat the null action under OptingIn and OptedIn, expecting the button to stay.

The test should also confirm that each supported action subtype still reaches its own callback with the same instance, since that mapping is being rearranged. I am adding a preview of the scaffold with no actions and no label too, so that the text-only layout can be looked at without building a model. It sets both click parameters to null, which also shows a caller how to ask for this form.

@@ -2,7 +2,8 @@
  * Renders an inline promotion as a tappable card. InlineCard maps an InlinePromotionModel onto the
  * generic PromoCardScaffold, turning its fields into a description, a button label and two click
  * lambdas. Tapping the card body opens promotion details, while the call-to-action button passes
- * the model's primaryButtonAction to one of three callbacks, chosen by its subtype. The scaffold
+ * the model's primaryButtonAction to one of three callbacks, chosen by its subtype. Either lambda
+ * is null when the model gives it nothing to do, so that no dead tap target is shown. The scaffold
  * lays out an icon, the description and an MPInlineButton in one row. It also maps the opt-in
  * status to the button's async state. No state is kept here: callers own optInStatus and recompose
  * the card when it changes.
@@ -49,8 +50,9 @@
 import java.net.URL
 
 /**
- * The button does nothing when primaryButtonAction is null, and the else branch ignores any
- * subtype other than the three that are handled.
+ * The card body is tappable only when nativeDetailedViewUrl is a parsable URL. A primaryButtonAction
+ * that is null or of a subtype other than the three that are handled counts as no action, and the
+ * button is then left out unless it has an opt-in status to show.
  */
 @Composable
 fun InlineCard(
@@ -65,23 +67,25 @@
     // The body tap builds its own PromoDetailsAction from promotionId, primaryButtonText and
     // nativeDetailedViewUrl, apart from primaryButtonAction. The card and its button can therefore
     // lead to different places.
+    val detailsUrl = item.nativeDetailedViewUrl?.let { parseUrlOrNull(it) }
+    // Null when nativeDetailedViewUrl is null or not a parsable URL: there is nothing to open.
+    val detailsClickAction: (() -> Unit)? = detailsUrl?.let { url ->
+        { onOpenPromoDetails(PromoAction.PromoDetailsAction(item.promotionId, item.primaryButtonText, url)) }
+    }
+    // Null when the action is missing or not supported by this card.
+    val ctaClickAction: (() -> Unit)? = when(val action = item.primaryButtonAction) {
+        is PromoAction.OptInAction -> ({ onPromoOptIn(action) })
+        is PromoAction.PromoDetailsAction -> ({ onOpenPromoDetails(action) })
+        is PromoAction.RedirectAction -> ({ onUserRedirect(action) })
+        else -> null
+    }
     PromoCardScaffold(
         modifier = modifier.fillMaxWidth(),
         promoCardSize = promoCardSize,
         description = item.promotionSubHeadline,
         ctaButtonText = item.primaryButtonText,
-        clickAction = { item.nativeDetailedViewUrl?.let {
-            // The card tap does nothing when nativeDetailedViewUrl is null or not a parsable URL.
-            parseUrlOrNull(it)?.let { url ->
-                onOpenPromoDetails(PromoAction.PromoDetailsAction(item.promotionId, item.primaryButtonText, url))
-            }
-        } },
-        ctaClickAction = { item.primaryButtonAction?.let { when(it) {
-            is PromoAction.OptInAction -> onPromoOptIn(it)
-            is PromoAction.PromoDetailsAction -> onOpenPromoDetails(it)
-            is PromoAction.RedirectAction -> onUserRedirect(it)
-            else -> {}
-        } } },
+        clickAction = detailsClickAction,
+        ctaClickAction = ctaClickAction,
         optInStatus = item.optInStatus,
         ctaButtonShape = inlineButtonShape,
     )
@@ -118,8 +122,10 @@
 }
 
 /**
- * A null ctaButtonText becomes an empty title rather than hiding the button. The button colours
- * default to the dkColors theme, and callers can override them.
+ * A null clickAction makes the card body untappable. While optInStatus is NotOptedIn, the button is
+ * hidden if ctaButtonText is null or blank or if ctaClickAction is null. In the other states it is
+ * always shown, because it reports the opt-in status. The button colours default to the dkColors
+ * theme, and callers can override them.
  */
 @Composable
 fun PromoCardScaffold(
@@ -127,8 +133,8 @@
     promoCardSize: PromoCardSize,
     description: String,
     ctaButtonText: String?,
-    clickAction: () -> Unit,
-    ctaClickAction: () -> Unit,
+    clickAction: (() -> Unit)?,
+    ctaClickAction: (() -> Unit)?,
     optInStatus: OptInStatus,
     ctaButtonShape: ButtonShape = ButtonShape.Rounded,
     ctaButtonColor: Color = dkColors.objects.button,
@@ -140,7 +146,14 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .bounceClick(onClick = { clickAction() })
+            // Without a clickAction the card must not react to taps at all.
+            .then(
+                if (clickAction != null) {
+                    Modifier.bounceClick(onClick = { clickAction() })
+                } else {
+                    Modifier
+                }
+            )
             .clip(RoundedCornerShape(promoCardSize.dimensions.cornerRadius))
             .heightIn(min = promoCardSize.dimensions.height)
             .shadow(2.dp)
@@ -171,27 +184,50 @@
                 maxLines = 2,
                 style = interTypography.body3,
             )
-            // wrapContentWidth lets the button size itself to its title, and 16 dp of start
-            // padding keeps it apart from the text.
-            MPInlineButton(
-                title = ctaButtonText ?: "",
-                clickAction = ctaClickAction,
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(start = 16.dp),
-                shape = ctaButtonShape,
-                asyncButtonState = when(optInStatus) {
-                    // This when is used as a value and has no else branch, so it must cover every
-                    // OptInStatus. Adding a new status will not compile until it is mapped here.
-                    OptInStatus.NotOptedIn -> MPAsyncButtonState.Default
-                    // While the opt-in request is running, the button shows a loading state.
-                    OptInStatus.OptingIn -> MPAsyncButtonState.Loading
-                    // After a successful opt-in, the button shows a success state.
-                    OptInStatus.OptedIn -> MPAsyncButtonState.Success
-                },
-                buttonColor = ctaButtonColor,
-                textColor = ctaButtonTextColor,
-            )
+            // An idle button needs both a label and an action. Once an opt-in is running or done,
+            // the button also reports that status, so it stays even if one of them is missing.
+            val showCtaButton = optInStatus != OptInStatus.NotOptedIn ||
+                (ctaClickAction != null && !ctaButtonText.isNullOrBlank())
+            if (showCtaButton) {
+                // wrapContentWidth lets the button size itself to its title, and 16 dp of start
+                // padding keeps it apart from the text.
+                MPInlineButton(
+                    title = ctaButtonText ?: "",
+                    clickAction = ctaClickAction ?: {},
+                    modifier = Modifier
+                        .wrapContentWidth()
+                        .padding(start = 16.dp),
+                    shape = ctaButtonShape,
+                    asyncButtonState = when(optInStatus) {
+                        // This when is used as a value and has no else branch, so it must cover every
+                        // OptInStatus. Adding a new status will not compile until it is mapped here.
+                        OptInStatus.NotOptedIn -> MPAsyncButtonState.Default
+                        // While the opt-in request is running, the button shows a loading state.
+                        OptInStatus.OptingIn -> MPAsyncButtonState.Loading
+                        // After a successful opt-in, the button shows a success state.
+                        OptInStatus.OptedIn -> MPAsyncButtonState.Success
+                    },
+                    buttonColor = ctaButtonColor,
+                    textColor = ctaButtonTextColor,
+                )
+            }
         }
     }
 }
+
+/**
+ * With no actions and no label, only the icon and the description remain, and the text takes the
+ * width that the button would have used.
+ */
+@Preview
+@Composable
+private fun PromoCardScaffold_WithoutActions_Preview() {
+    PromoCardScaffold(
+        promoCardSize = PromoCardDefaults.promoCardSize(dimensions = PromoCardDimensions.Small()),
+        description = "Promotion Subheadline without anything to open or to opt in to",
+        ctaButtonText = null,
+        clickAction = null,
+        ctaClickAction = null,
+        optInStatus = OptInStatus.NotOptedIn,
+    )
+}
